On short screens, such as a phone in landscape, the long-press action menu can be taller than the space left for it. Its last actions are then squeezed or cut off with no way to reach them, and the menu crowds out the message copy. Every action should stay reachable by scrolling, with a hint when more lie below, and the message copy should keep some room.

In FocusLayout the bar and the menu are both measured with `unconstrained`, whose maxHeight is the whole band from `minTop` to `maxBot`. The menu can therefore claim the full band, although the bar and the bubble need part of it. `roomForBubble` then falls back to its 96dp floor, so the three heights add up to more than the band. ActionMenu itself is a plain Column in a clipped panel without any scrolling. When its rows need more than maxHeight, the last ones get little or no height, and no gesture brings them into view.

Take a density of 1, a band of 300px, a bar of 44px, gaps of 8px and a menu that naturally needs 348px. Today the menu is measured at 300px and loses 48px of its rows. `roomForBubble` is max(300 - 44 - 300 - 16, 96), which is 96, so the slots and gaps want 456px in a 300px band. With the new limit the menu may take 300 - 44 - 16 - 96 = 144px and scrolls through the rest, while the bubble still gets 96px, and everything adds up to exactly 300px. In a 700px band the limit is 544px, so the same menu keeps its 348px and `roomForBubble` stays at 292px, as it is now.

Scrolling alone would keep the actions reachable, but the menu could still fill the band and take the bubble's space, so the limit has to come from the layout. The bar must be measured first because its height is part of the calculation. I considered asking the bubble for its intrinsic height, so that a short message would reserve less than 96dp. However, message content may include children that do not support intrinsic measurement, so I prefer the fixed reserve. The cost is that a one-line message may make the menu scroll slightly earlier than strictly necessary.

The limit needs a lower bound, because safeDrawing also covers the keyboard and the band can become very small. In a 150px band the subtraction gives -6px, which even when clamped to 0 would hide the menu completely. I keep at least 96dp for the menu, capped at the band height, and accept that the slots still compete for space in that extreme case. The bubble's floor and the menu's reserve should share one value, so that they cannot drift apart. Inside ActionMenu the scroll goes inside the clip, background and border, so the panel stays still while the rows and their vertical padding move. The fade at the bottom uses the card colour and is drawn only while `scroll.value` is below `scroll.maxValue`. A menu that fits therefore looks as it does now.

A test should render the full overlay in a short viewport with enough actions to overflow, scroll to the last action, click it and check that its callback runs. It should also check that the menu's height leaves 96dp for the bubble when the band allows it. A second case in a tall viewport should pin down that the menu keeps its natural height and has nothing to scroll.

@@ -361,15 +361,21 @@
             // and the 8dp margin.
             val minTop = insets.getTop(this) + pad
             val maxBot = vh - insets.getBottom(this) - pad
-            // The bar and menu may use the full width minus both margins and the band's height.
+            // The bar may use the full width minus both margins and the band's height.
             // The height is kept non-negative on very short screens.
             val unconstrained = Constraints(
                 maxWidth = vw - pad * 2,
                 maxHeight = (maxBot - minTop).coerceAtLeast(0),
             )
             val barP = bars.firstOrNull()?.measure(unconstrained)
-            val menuP = menus.firstOrNull()?.measure(unconstrained)
             val barH = barP?.height ?: 0
+            // The menu leaves room for the bar, two gaps and a minimum bubble, and scrolls when it
+            // needs more. It keeps the same minimum itself, as far as the band allows.
+            val minSlot = 96.dp.roundToPx()
+            val menuMax = (unconstrained.maxHeight - barH - gap * 2 - minSlot)
+                .coerceAtLeast(minSlot)
+                .coerceAtMost(unconstrained.maxHeight)
+            val menuP = menus.firstOrNull()?.measure(unconstrained.copy(maxHeight = menuMax))
             val menuH = menuP?.height ?: 0
             // The bubble is measured at exactly the anchor's width, clamped to the viewport, so
             // the copy matches the original message width.
@@ -379,7 +385,7 @@
             // 1012px.
             val roomForBubble = max(
                 maxBot - minTop - barH - menuH - gap * 2,
-                96.dp.roundToPx(),
+                minSlot,
             )
             // In quick mode the bubble slot emits nothing, so the slot list is empty and bubbleP
             // is null.
@@ -492,13 +498,31 @@
     onPick: (FocusAction) -> Unit,
 ) {
     val panel = RoundedCornerShape(16.dp)
+    val card = Brand.card
+    val scroll = rememberScrollState()
     Column(
         modifier
             .width(224.dp)
             .qGlow(panel, Brand.glowSoft, 40.dp)
             .clip(panel)
-            .background(Brand.card.copy(alpha = 0.96f))
+            .background(card.copy(alpha = 0.96f))
             .border(1.dp, Brand.line, panel)
+            .drawWithContent {
+                drawContent()
+                // The bottom 24dp fade into the card colour while more actions lie below.
+                if (scroll.value < scroll.maxValue) {
+                    val fadeTop = size.height - 24.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(card.copy(alpha = 0f), card),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scroll)
             .padding(vertical = 6.dp),
     ) {
         for (action in actions) {
